The page background cache in the reading theme is unreliable. A cached bitmap counts as ready if a single pixel at (100, 100) is nonzero. That throws for any page 100 pixels or less wide or tall, and it says nothing about whether the background was actually drawn. Each orientation's bitmap also keeps its first size until recycle, so after the page area is resized, pages get a background of the wrong size. Sometimes a landscape bitmap is even allocated at portrait dimensions.

Pages should always get a background rendered at exactly the requested size, or fall back to the plain color.

The theme keeps one bitmap and one canvas per orientation. Page drawing calls getPageBitmap with the canvas width and height. Width below height picks the portrait slot, and a square or wider canvas picks the landscape slot. For each slot, getPageBitmap decides whether the cache is usable with `getPixel(100, 100) != 0`. If that fails, it calls renderBackground and then repeats the same probe. The caller uses the returned bitmap, or falls back to drawing the background color when it gets null.

The pixel probe is the first weakness. Bitmap.getPixel requires the coordinates to lie inside the bitmap. For a request of 80 by 60, the present code allocates an 80 by 60 landscape bitmap, draws into it, and then asks for pixel (100, 100). That throws IllegalArgumentException straight out of getPageBitmap, and nothing in this class catches it. Beyond the crash, a single pixel value does not record whether the drawable was drawn. It depends on the image and on the RGB_565 config, so the check can accept a bitmap that was never rendered or reject one that was.

The second weakness is size. renderBackground says that existing bitmaps are reused as they are, and prepareBitmaps only allocates when a slot is null. Take a first portrait request of 1080 by 1920, then a later one of 1080 by 1800 after the page area shrinks. The probe passes on the old bitmap, and the caller receives a 1080 by 1920 bitmap for an 1080 by 1800 canvas. Only recycle resets this, and whether anything calls it on a resize still has to be checked.

The third weakness hides in the branch structure of prepareBitmaps: `if (w < h && portraitBitmap == null) ... else if (landscapeBitmap == null)`. Suppose a portrait request arrives while the portrait bitmap already exists, which happens whenever the probe rejects it. The first condition is false, so control falls into the landscape branch. That branch allocates the landscape bitmap at the portrait width and height. renderBackground then draws only into the portrait canvas. The landscape slot now holds an undrawn bitmap of portrait shape. A later landscape request draws into that canvas at its own portrait-shaped bounds, because drawDrawable takes the bounds from the canvas. The caller then gets a bitmap whose proportions do not match its page.

All three weaknesses come from one cause. The cache has no real record of what it holds. It only infers readiness from pixel contents and never compares sizes. So I want explicit state per orientation: a flag set when the drawable has been drawn into that slot's bitmap, plus a size comparison against the request. A cached bitmap is usable only when its flag is set, it is not recycled, and its width and height equal the requested ones.

getPageBitmap becomes straightforward. It picks the orientation with the same `w < h` rule as today. If the slot is not ready, it renders. Then it checks readiness again and returns that slot's bitmap or null. The existing comment about allocation failure leaving ret null and the caller falling back to the color stays true, so I keep it. A request with a zero width or height now returns null without trying to allocate. Today the same request reaches Bitmap.createBitmap when that orientation's slot is empty, which throws, and newBitmap turns that into null, so in that case callers see no difference.

prepareBitmaps gets separate, complete branches for the two orientations, which removes the fall-through into the landscape slot. In each branch, an existing bitmap that is recycled or of another size is released first. A fresh one is then allocated through newBitmap with its canvas, as today. The paint block at the top of the method stays exactly as it is, since nothing here depends on it.

Releasing a mismatched bitmap means recycling it, dropping the bitmap and canvas references, and clearing that slot's rendered flag. recycle does the same work for both slots, so I give each orientation one private release helper and have recycle call both. recycle keeps its meaning: after it, both slots are empty and the next getPageBitmap rebuilds them. One detail matters here. The helper skips calling recycle on a bitmap that is already recycled, and the size check treats a recycled bitmap as not matching. That way a bitmap recycled behind the theme's back is rebuilt instead of handed out.

I considered a simpler route: just drop the stale bitmap reference on a size change and let the collector take it. The class already guards against out-of-memory with a GC-and-retry in newBitmap, and recycle already recycles these bitmaps while callers hold the theme. So freeing the old pixels before allocating the new ones fits the memory behaviour the code already aims for. Page drawing probably copies the returned bitmap onto the page canvas right away rather than holding it, but that is worth checking.

renderBackground sets the slot's flag to false before drawing. It sets it to true only when that slot's canvas exists and the drawable has been drawn into it. If allocation failed, the flag stays false, the second readiness check fails, and getPageBitmap returns null as it does today. The next request will try to allocate again, which matches the present retry-on-every-call behaviour.

With the new lines, the 80 by 60 request allocates an 80 by 60 landscape bitmap, draws into it, marks it rendered, and returns it instead of throwing. In the resize example, the 1080 by 1800 request finds a rendered portrait bitmap of 1080 by 1920. The size check fails, so the old bitmap is recycled, a 1080 by 1800 one is allocated and drawn, and that is returned. A repeated 1080 by 1800 request then returns the same bitmap without drawing again.

Some comments have to follow the code. The class header should say that each orientation's bitmap has the size of the last request and that a new size rebuilds it. The probe comment in getPageBitmap is replaced by one describing the rendered flag and size check. The renderBackground comment about sizes being fixed until recycle is now false and is rewritten. The recycle comment should mention the flags. The public surface does not change: getPageBitmap, getBackground, recycle, and the public fields keep their signatures and meanings.

Tests should pin down several cases. A request with both sides at or below 100 returns a bitmap of exactly that size without throwing. A second request of a different size in the same orientation returns a bitmap of the new size, and the old one is recycled. A portrait request followed by a landscape request yields two bitmaps, each shaped like its own request. After recycle, the next request returns a freshly allocated, non-recycled bitmap. A theme without a background image still returns null, and a repeated identical request returns the same instance.

@@ -2,8 +2,10 @@
  * Describes a reading skin: public colors, an optional background image resource, and two color
  * maps looked up by numeric id. loadBackground turns the resource into a tiled or stretched
  * drawable once. getPageBitmap then renders that drawable into a cached bitmap for each
- * orientation, which page drawing copies onto pages, and returns null when the theme has only a
- * color. recycle frees the cached bitmaps, and the next getPageBitmap rebuilds them.
+ * orientation, sized to the last request for that orientation, which page drawing copies onto
+ * pages, and returns null when the theme has only a color or the bitmap cannot be allocated. A
+ * request with a new size rebuilds that orientation's bitmap. recycle frees the cached bitmaps, and
+ * the next getPageBitmap rebuilds them.
  */
 package com.hw.cbread.reading.view;
 
@@ -77,6 +79,10 @@
 	private Bitmap portraitBitmap = null;
 	private Canvas landscapeCanvas = null;
 	private Canvas portraitCanvas = null;
+	// Set once the background has been drawn into the matching bitmap, and cleared whenever that
+	// bitmap is released or replaced.
+	private boolean landscapeRendered = false;
+	private boolean portraitRendered = false;
 
 	private Paint paint = null;
 
@@ -171,40 +177,46 @@
 
 	public Bitmap getPageBitmap(int w, int h) {
 		Bitmap ret = null;
-		if (backgroundDrawable != null) {
-			// A cached bitmap counts as ready only if its pixel at (100, 100) is nonzero. Width
-			// below height picks portrait; a square or wider canvas picks landscape.
-			if (w < h && portraitBitmap != null
-					&& portraitBitmap.getPixel(100, 100) != 0) {
-				ret = portraitBitmap;
-			} else if (h <= w && landscapeBitmap != null
-					&& landscapeBitmap.getPixel(100, 100) != 0) {
-				ret = landscapeBitmap;
-			} else {
+		if (backgroundDrawable != null && w > 0 && h > 0) {
+			// Width below height picks portrait; a square or wider canvas picks landscape. A cached
+			// bitmap counts as ready only once the background has been drawn into it and its size
+			// still equals the requested one.
+			boolean portrait = w < h;
+			if (!isPageBitmapReady(portrait, w, h)) {
 				// Renders into that orientation's bitmap and checks again; if allocation failed,
 				// ret stays null and the caller falls back to the color.
 				renderBackground(backgroundDrawable, w, h);
-				if (w < h && portraitBitmap != null
-						&& portraitBitmap.getPixel(100, 100) != 0) {
-					ret = portraitBitmap;
-				} else if (h <= w && landscapeBitmap != null
-						&& landscapeBitmap.getPixel(100, 100) != 0) {
-					ret = landscapeBitmap;
-				}
-			}
-		}
-		return ret;
+			}
+			if (isPageBitmapReady(portrait, w, h)) {
+				ret = portrait ? portraitBitmap : landscapeBitmap;
+			}
+		}
+		return ret;
+	}
+
+	private boolean isPageBitmapReady(boolean portrait, int w, int h) {
+		Bitmap bitmap = portrait ? portraitBitmap : landscapeBitmap;
+		boolean rendered = portrait ? portraitRendered : landscapeRendered;
+		return rendered && bitmap != null && matchesSize(bitmap, w, h);
 	}
 
 	private void renderBackground(BitmapDrawable bd, int w, int h) {
-		// Existing bitmaps are reused as they are, so each orientation's size is fixed by its
-		// first allocation until recycle.
+		// A cached bitmap of another size is released first, so each orientation's bitmap always
+		// has the size of the latest request for that orientation.
 		prepareBitmaps(w, h);
 
 		if (w >= h) {
-			drawDrawable(bd, landscapeCanvas);
+			landscapeRendered = false;
+			if (landscapeCanvas != null) {
+				drawDrawable(bd, landscapeCanvas);
+				landscapeRendered = true;
+			}
 		} else {
-			drawDrawable(bd, portraitCanvas);
+			portraitRendered = false;
+			if (portraitCanvas != null) {
+				drawDrawable(bd, portraitCanvas);
+				portraitRendered = true;
+			}
 		}
 	}
 
@@ -214,17 +226,32 @@
 			paint.setAntiAlias(true);
 		}
 
-		if (w < h && portraitBitmap == null) {
-			portraitBitmap = newBitmap(w, h);
-			if (portraitBitmap != null) {
-				portraitCanvas = new Canvas(portraitBitmap);
-			}
-		} else if (landscapeBitmap == null) {
-			landscapeBitmap = newBitmap(w, h);
-			if (landscapeBitmap != null) {
-				landscapeCanvas = new Canvas(landscapeBitmap);
-			}
-		}
+		if (w < h) {
+			if (portraitBitmap != null && !matchesSize(portraitBitmap, w, h)) {
+				releasePortrait();
+			}
+			if (portraitBitmap == null) {
+				portraitBitmap = newBitmap(w, h);
+				if (portraitBitmap != null) {
+					portraitCanvas = new Canvas(portraitBitmap);
+				}
+			}
+		} else {
+			if (landscapeBitmap != null && !matchesSize(landscapeBitmap, w, h)) {
+				releaseLandscape();
+			}
+			if (landscapeBitmap == null) {
+				landscapeBitmap = newBitmap(w, h);
+				if (landscapeBitmap != null) {
+					landscapeCanvas = new Canvas(landscapeBitmap);
+				}
+			}
+		}
+	}
+
+	private boolean matchesSize(Bitmap bitmap, int w, int h) {
+		return !bitmap.isRecycled() && bitmap.getWidth() == w
+				&& bitmap.getHeight() == h;
 	}
 
 	private Bitmap newBitmap(int w, int h) {
@@ -245,15 +272,27 @@
 	}
 
 	public void recycle() {
-		if (portraitBitmap != null) {
+		// The canvases and render flags are cleared with the bitmaps they belong to, so the next
+		// render allocates and draws fresh ones.
+		releasePortrait();
+		releaseLandscape();
+	}
+
+	private void releasePortrait() {
+		if (portraitBitmap != null && !portraitBitmap.isRecycled()) {
 			portraitBitmap.recycle();
 		}
-		if (landscapeBitmap != null) {
+		portraitBitmap = null;
+		portraitCanvas = null;
+		portraitRendered = false;
+	}
+
+	private void releaseLandscape() {
+		if (landscapeBitmap != null && !landscapeBitmap.isRecycled()) {
 			landscapeBitmap.recycle();
 		}
-		// The canvases are cleared with the bitmaps they draw into, so the next render allocates
-		// fresh ones.
-		portraitCanvas = landscapeCanvas = null;
-		portraitBitmap = landscapeBitmap = null;
+		landscapeBitmap = null;
+		landscapeCanvas = null;
+		landscapeRendered = false;
 	}
 }
